When the area list shrinks below the current position, asking for the current area number crashes and no row is highlighted. The selection should fall back to the last remaining area, with the highlight and the reported number agreeing, so deleting areas is safe.

setPos stores whatever position it is given, and getCurrentAreaNo later uses that value directly as an index into m_listArea. The only protection is the check for an empty list. One of the activities passes in the list it gets from SmartDeviceManage, so areas can probably disappear while the adapter still remembers an older position. Once that position is past the end, the lookup throws. getView compares each row with the same stale value, so no row gets an icon from m_iconSelIds.

With areas numbered 5, 6 and 7 and position 2, getCurrentAreaNo gives 7. If the last area goes away, the present code calls get(2) on a list of two and throws an IndexOutOfBoundsException, while rows 0 and 1 both draw the normal icon. Limiting the position to the last index gives min(2, 1) = 1, so the number is 6 and row 1 is drawn as selected. With position 0 and the same two areas, the result is 5 both before and after.

I could return -1 for a stale position, but that value already means there are no areas, and one activity puts this number into an intent as AREA_NO. Limiting the value inside setPos would not help either, because the list can shrink after that call. So I work out the usable position at each read and leave the stored one alone; if the list is emptied and then refilled, the earlier choice applies again. Both readers have to share that calculation, otherwise the highlight and the number could disagree.

An empty list still returns -1 before any lookup. A negative position is not corrected: it still matches no row and still fails in the lookup, since that would be a caller mistake and not a shrunken list. The comment on setPos needs to describe the fallback. A test should shrink the list after setPos, check both the number and the selected row, then restore the list and expect the original position back.

@@ -59,17 +59,25 @@
     }
 
     /**
-     * Not range-checked; the value indexes the list in getCurrentAreaNo and is compared against
-     * each position in getView.
+     * Stored as given, not range-checked. While the value lies past the end of the list,
+     * getCurrentAreaNo and getView use the last area instead.
      */
     public void setPos(int s32AreaPos) {
         m_s32AreaPos = s32AreaPos;
     }
 
+    /**
+     * The stored position limited to the last index of the list as it is now, or -1 at most for
+     * an empty list. The stored value is kept, so it applies again if the list grows back.
+     */
+    private int getEffectivePos() {
+        return Math.min(m_s32AreaPos, m_listArea.size() - 1);
+    }
+
     public int getCurrentAreaNo() {
-        // Returns -1 for an empty list; otherwise it returns the area number at the current
+        // Returns -1 for an empty list; otherwise it returns the area number at the effective
         // position, which is position 0 if setPos was never called.
-        return m_listArea.size() == 0 ? -1 : m_listArea.get(m_s32AreaPos).getAreaNo();
+        return m_listArea.size() == 0 ? -1 : m_listArea.get(getEffectivePos()).getAreaNo();
     }
 
     @Override
@@ -97,7 +105,7 @@
 
         tvName.setText(m_listArea.get(i).getName());
 
-        if (i == m_s32AreaPos) {
+        if (i == getEffectivePos()) {
             // The area type is the index into both icon arrays, so type 2 draws entry 2 of the
             // selected set on the current row and entry 2 of the normal set on every other row.
             ivIcon.setImageResource(m_iconSelIds[m_listArea.get(i).getType()]);
